The full-screen image view can only be zoomed with a two-finger pinch. People holding the phone in one hand cannot zoom, and once zoomed and panned there is no quick way back to the fitted, centred image. Today a double tap just counts as two clicks. A double tap should toggle the zoom: from the fitted image it zooms in around the tapped spot, and from any zoomed state it returns to the fitted, centred image. The tap that completes a double tap should not count as a click. Callers should be able to choose the double-tap zoom level, with a setter next to `setMaxZoom`, without going past the maximum zoom.

The view builds one `ScaleGestureDetector` in `init` and feeds it every event from its own `OnTouchListener`. The `switch` after it handles panning in `DRAG` mode and tap detection on `ACTION_UP`. The only way to change `currentZoom` is `ScaleListener.onScale`, which needs two fingers. When a finger goes down and comes up again within 3 px on both axes, `ACTION_UP` calls `performClick()`. So a double tap today is two separate clicks. The image stays where it was, and anything listening for clicks fires twice.

There is also no way to undo a zoom in one step. To get back to the fitted state the user has to pinch out until `onScale` clamps `currentZoom` to `minZoom`. Even then the translation is only pushed back into bounds by `fixTranslation`; it is not re-centred. A double tap that toggles between fitted and zoomed solves both problems, and it is what users of image viewers expect.

For detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass. Because that class also implements `OnDoubleTapListener`, the detector wires up `onDoubleTap` by itself. I do not want to time taps by hand in the `switch`. The file already measures tap movement itself, and adding a second hand-made timer next to the 3 px check would copy the platform's timeout and slop logic badly. The new detector gets every event right after `scaleDetector`, in the same "detectors first, switch second" order the existing comment describes. I update that comment to mention both detectors.

`onDoubleTap` fires on the second `ACTION_DOWN`. That is before the `switch` sees the event, so `ACTION_DOWN` still records `lastTouch` and `startTouch` and sets `DRAG` as it does now. The click problem is on the matching `ACTION_UP`: the second tap barely moves, so the 3 px test would call `performClick()` after the zoom has already changed. I add a `doubleTapHandled` flag. The listener sets it only when it actually changes the zoom, and the `ACTION_UP` branch skips the click while it is set. To keep the flag from going stale, I clear it at the top of `onTouch` whenever the action is `ACTION_DOWN`, before the detectors run. Clearing there rather than on `ACTION_UP` also covers a gesture that ends in `ACTION_CANCEL`, which the `switch` does not handle. Otherwise a stale flag could swallow the next genuine tap. The first tap of a double tap still produces a click, exactly as now. Making clicks wait for `onSingleTapConfirmed` would add the double-tap timeout to every click, and callers that react to clicks would notice that delay.

The zoom-in branch follows `onScale` on purpose. The target is `Math.min(doubleTapZoom, maxZoom)`, so `setMaxZoom` remains the hard ceiling. If the target is not above `currentZoom`, for example when `maxZoom` has been set to 1, the tap does nothing and is not marked as handled. The scale factor is `target / currentZoom`. The pivot rule is the same as for a pinch: if `contentWidth * currentZoom` is at most `viewWidth`, or the height is at most `viewHeight`, the image grows about the view centre; otherwise it grows about the tap point. `fixTranslation()` then clamps the result, and `setImageMatrix` plus `invalidate()` apply it. Sharing the pinch's rule means a double tap can never leave the image in a position a pinch could not also produce.

Zooming out is different. Scaling about the centre by `minZoom / currentZoom` and then calling `fixTranslation` would only push the image into the range `[0, viewSize - contentSize]`. After a pan it could end up against an edge instead of centred. So the zoom-out uses a separate `resetZoom()` that rebuilds the fitted matrix instead of scaling the current one. The class never stores the fit scale, but it can be recovered. `onMeasure` sets the matrix to `setScale(scale, scale)`, and after that only `postScale` and `postTranslate` touch it, so `MSCALE_X` is always the fit scale times `currentZoom`. Dividing gives the fit back. `resetZoom` sets `currentZoom = minZoom`, sets the scale to `fitScale * minZoom`, and translates by half the spare space on each axis, as `onMeasure` does with `redundantXSpace` and `redundantYSpace`. A final `fixTranslation()` costs nothing when the image is centred, and it guards the case where the content at `minZoom` would be larger than the view.

This path assigns `currentZoom` exactly rather than multiplying floats. That matters because `onMeasure` only refits when `currentZoom == 1`. After a reset the equality holds exactly, so a later rotation refits the image as before.

One edge case is a view that has not been fitted yet, with no drawable or a zero intrinsic size, where `onMeasure` returns before setting `contentWidth` and `contentHeight`. Those fields are then 0, and zooming would divide by a meaningless scale. The listener returns `false` in that case without setting the flag, so the second tap stays a normal click. Another case is a rotation while zoomed. `onMeasure` then keeps the old `contentWidth` and `contentHeight`, and a reset returns to that earlier fitted size centred in the new view. That matches what clamping a pinch to `minZoom` already gives today, so the two ways of zooming out agree.

A worked example uses the fitted case from `onMeasure`'s comment: a 1080x1920 view and a 2000x1000 bitmap. The fit scale is 0.54, so content is 1080x540 and the translation is (0, 690). Under the present lines, a double tap at (300, 960) changes nothing in the matrix and calls `performClick()` twice.

Under the new lines with the default `doubleTapZoom` of 2, the target is 2 and the factor is 2. The height at that zoom is 1080, which is at most 1920, so the pivot is the view centre (540, 960). The x translation becomes 540 + (0 − 540)·2 = −540, and the y translation becomes 960 + (690 − 960)·2 = 420. `fixTranslation` allows x in [1080 − 2160, 0] = [−1080, 0] and y in [0, 1920 − 1080] = [0, 840], so nothing moves. The result is a 2160x1080 image, centred, with exactly one click fired, from the first tap. Suppose the user then pans, say to x = −1000, and double taps again. `MSCALE_X` is 1.08, so `fitScale` is 0.54. The matrix is rebuilt as scale 0.54 with translation ((1080 − 1080)/2, (1920 − 540)/2) = (0, 690), which is the original fit.

For callers, I add a public `setDoubleTapZoom(float)` next to `setMaxZoom`, with a default of 2. Like `setMaxZoom`, it only stores the value, and the clamp against `maxZoom` happens at tap time. Nothing callers use today changes. The constructor, `setMaxZoom`, pinch and pan behaviour, and single-tap clicks all stay the same. Callers that look the view up by id keep getting the same type.

The class Javadoc currently says the view supports pinch-to-zoom and panning and names only `setMaxZoom`. I extend it to mention double tap and the new setter, so it stays an accurate summary.

A test should pin down several things. Two quick taps on a fitted image should leave `currentZoom` at `min(doubleTapZoom, maxZoom)` with the matrix translation inside the bounds that `getTranslationCorrection` accepts. A further double tap should return `currentZoom` to exactly `minZoom`, with a translation equal to half the spare space. A double tap should produce one click, not two. A tap after a cancelled double tap should still click. With `setMaxZoom(1f)`, a double tap should change nothing and should click twice, as today.

@@ -6,16 +6,18 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
- * ImageView extension that supports pinch-to-zoom scaling and single-finger
- * panning.  All transformations are performed via an {@link Matrix} so the
- * view clips the scaled bitmap automatically.  The maximum zoom factor is
- * exposed through {@link #setMaxZoom(float)}.
+ * ImageView extension that supports pinch-to-zoom scaling, single-finger
+ * panning and double-tap zoom.  All transformations are performed via an
+ * {@link Matrix} so the view clips the scaled bitmap automatically.  The
+ * maximum zoom factor is exposed through {@link #setMaxZoom(float)}, and the
+ * zoom reached by a double tap through {@link #setDoubleTapZoom(float)}.
  */
 public class TouchZoomImageView extends ImageView {
 
@@ -47,6 +49,13 @@
   float maxZoom = 3f;
   float currentZoom = 1f;
 
+  // ── Double-tap zoom ───────────────────────────────────────────────────────
+  GestureDetector tapDetector;
+  /** Zoom reached by a double tap from the fitted state; clamped to {@link #maxZoom}. */
+  float doubleTapZoom = 2f;
+  /** Set when the current gesture began with a handled double tap, so its ACTION_UP is no click. */
+  boolean doubleTapHandled = false;
+
   // ── Matrix ────────────────────────────────────────────────────────────────
   float[] matrixValues;   // populated from Matrix.getValues()
   Matrix matrix;
@@ -76,6 +85,7 @@
     super.setClickable(true);
     this.context = context;
     scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+    tapDetector = new GestureDetector(context, new DoubleTapListener());
     matrix = new Matrix();
     matrixValues = new float[9];
     setImageMatrix(matrix);
@@ -83,9 +93,14 @@
     setOnTouchListener(new OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // Every event goes to the detector first, so a pinch is recognised alongside the switch
-        // below.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+          // A new gesture starts with no double tap pending; the tap detector may set it below.
+          doubleTapHandled = false;
+        }
+        // Every event goes to both detectors first, so a pinch or a double tap is recognised
+        // alongside the switch below.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         PointF current = new PointF(event.getX(), event.getY());
         int action = event.getAction();
         switch (action) {
@@ -113,13 +128,14 @@
 
           case MotionEvent.ACTION_UP:
 
-            // If the finger barely moved, treat it as a click (not a pan).
+            // If the finger barely moved, treat it as a click (not a pan). The release that
+            // completes a handled double tap is not a click: that gesture already changed the zoom.
             touchMode = NONE;
             int xDiff =
                 (int) Math.abs(current.x - startTouch.x);
             int yDiff =
                 (int) Math.abs(current.y - startTouch.y);
-            if (xDiff < 3 && yDiff < 3) {
+            if (!doubleTapHandled && xDiff < 3 && yDiff < 3) {
               // Movement under 3 px on both axes counts as a tap. For example, 2 px right and 1 px
               // down still calls performClick.
               TouchZoomImageView.this.performClick();
@@ -194,6 +210,62 @@
     }
   }
 
+  // ── GestureDetector double-tap listener ──────────────────────────────────
+
+  /**
+   * Toggles the zoom on a double tap: from the fitted state it zooms in to
+   * {@link #doubleTapZoom} (never past {@link #maxZoom}) around the tapped
+   * point, and from any zoomed state it returns to the fitted, centred image.
+   */
+  private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+      // Nothing to zoom before the image has been fitted to the view.
+      if (contentWidth == 0 || contentHeight == 0) {
+        return false;
+      }
+      if (currentZoom > minZoom) {
+        resetZoom();
+      } else {
+        float targetZoom = Math.min(doubleTapZoom, maxZoom);
+        if (targetZoom <= currentZoom) {
+          return false;
+        }
+        float factor = targetZoom / currentZoom;
+        currentZoom = targetZoom;
+        // Same rule as a pinch: while the image does not fill the view on an axis, grow it about
+        // the view centre so it stays centred; otherwise grow it about the tapped point.
+        if (contentWidth * currentZoom <= viewWidth || contentHeight * currentZoom <= viewHeight) {
+          matrix.postScale(factor, factor, viewWidth / 2, viewHeight / 2);
+        } else {
+          matrix.postScale(factor, factor, e.getX(), e.getY());
+        }
+        fixTranslation();
+      }
+      doubleTapHandled = true;
+      setImageMatrix(matrix);
+      invalidate();
+      return true;
+    }
+  }
+
+  /**
+   * Returns to {@link #minZoom} with the image centred in the view, as it is
+   * after fitting in {@link #onMeasure(int, int)}.
+   */
+  void resetZoom() {
+    matrix.getValues(matrixValues);
+    // The matrix scale is the fit scale multiplied by the zoom, so dividing recovers the fit.
+    float fitScale = matrixValues[Matrix.MSCALE_X] / currentZoom;
+    currentZoom = minZoom;
+    float scale = fitScale * minZoom;
+    matrix.setScale(scale, scale);
+    matrix.postTranslate((viewWidth - contentWidth * currentZoom) / 2,
+            (viewHeight - contentHeight * currentZoom) / 2);
+    fixTranslation();
+  }
+
   /**
    * Reads the current translation from the matrix and corrects it in both
    * axes so the image can never be dragged beyond its boundaries.
@@ -323,4 +395,14 @@
     // A currentZoom already above the new maximum is not reduced here; the next pinch clamps it.
     this.maxZoom = maxZoom;
   }
+
+  /**
+   * Sets the zoom factor a double tap zooms in to from the fitted state.
+   * Values above the maximum zoom are clamped to it when the tap happens.
+   *
+   * @param doubleTapZoom scale multiplier reached by a double tap (e.g. {@code 2f} = 200 %)
+   */
+  public void setDoubleTapZoom(float doubleTapZoom) {
+    this.doubleTapZoom = doubleTapZoom;
+  }
 }
